The floating date header in the chat list takes only one on-screen date header into account, the highest-positioned one. When two short days are near the top of the list, the floating header can show the earlier day after the next day has already reached it, or be overlapped by that next header without moving. When no further date header follows the visible range, the header is also pushed up by the list copy of its own date. It should show the day currently under it and be pushed only by the next day's header.

Placement currently reduces everything on screen to a single `headerPosition`, the last position between `firstVisible` and `lastVisible` that holds a `DateHeader`. Its holder supplies `headerRect`, and that one rectangle answers two different questions: which date the floating header shows, and whether something pushes it up. One rectangle is enough while at most one list header is near the floating header, but short days break that assumption.

The existing selection tells me how the list is probably oriented. If the chosen header's bottom is still below the floating bottom, the code looks for an earlier date after `lastVisible`, which only makes sense if higher positions sit higher on screen. I take that as the rule, as the present code does. Among the visible headers, the highest position is therefore the topmost one, and the next header below it has a lower position.

Take a floating bottom of 60, a header at position 7 with top 0 and bottom 10, and a header at position 4 with top 50 and bottom 100. Today `headerPosition` is 7. Its bottom is not greater than 60, so `nextHeaderPosition` is also 7 and that date is shown, which is correct. The push test then looks at the same rectangle, and 10 is not greater than 60, so the offset stays 0. The header at position 4 overlaps the floating one by 10 pixels and nothing makes room for it. Once position 7 leaves the visible range, position 4 becomes the chosen header, and the floating header jumps to the offset it should already have had.

If the list moves a little further while position 7 is still partly visible, the date itself goes wrong. With bottoms of 10 at position 7 and 55 at position 4, both headers have reached the floating bottom of 60, so the messages under the floating header belong to position 4. The present lines still choose position 7, show its date and hide its list copy. The copy at position 4 stays under the floating header that carries the other day's text.

The third fault appears when no date header follows the visible range. With a single visible header at top 40 and bottom 90, the search after `lastVisible` finds nothing, so `shownHeader` falls back to that same header. The push test then uses its rectangle too and gives an offset of -20, while its list copy is made invisible. The floating header is lifted by an invisible copy of itself, and part of the date can end up out of view for no reason.

I want to separate the two questions and let both draw on all visible date headers. `visibleHeaders` holds their positions in ascending order, and `headerRects` pairs each position that has a holder with its global rectangle. The shown position is the first entry in `headerRects` whose bottom is at or above the floating bottom. Because the order is ascending, that is the lowest header on screen that has already arrived, which is the day being read. If none has arrived, I keep the present order of fallbacks: the first date header after the visible range, then the highest visible one.

The pushing header follows from the shown position: it is the last entry in `headerRects` with a position below `shownPosition`, that is, its nearest neighbour further down the screen. The existing overlap test and offset calculation can stay as they are, applied to that rectangle. This also settles the self-push without a special case, because a header is never below its own position. In the ordinary case, where the shown date lies after the visible range, the nearest lower entry is the highest visible header with a holder, so the push works as it does now.

With the new lines, the first example still shows position 7 but takes position 4 as the pushing header. Its top of 50 is less than 60 and its bottom of 100 is greater, so the offset is -10 and the floating header ends where the list header begins. In the second example the first rectangle in ascending order with a bottom at or above 60 is the one at position 4, so that date is shown and that list copy is hidden. In the single-header example the same date is shown as today, nothing lies below it, and the offset is 0.

A smaller remedy would be to skip the offset whenever the shown header is the visible one. That cures the self-push, but it leaves both short-day cases as they are, because `headerPosition` would still be the only header considered. Ordering the headers by their pixel coordinates instead of by position is another option. The search after `lastVisible` depends on positions anyway, though, and mixing two orderings would make the choice harder to follow.

Some edges need care. A visible position without a holder drops out of `headerRects`, but it stays in `visibleHeaders`, so it can still serve as the last fallback for the date. If the highest header has no holder and a lower one has already arrived, the lower one now wins, which matches what is on screen. A bottom exactly equal to the floating bottom counts as arrived, as it does under the present strict comparison. If there is no date header at all, `shownPosition` is -1, `getOrNull` returns null, and the block that makes the floating header visible is skipped as before.

Hiding the list copy becomes simpler, because one position identifies the shown header. The present code compares `shownHeader == nextHeader` to work out which position to look up, and that comparison is no longer needed. Two small private helpers cover the date header check and the holder lookup, since each is used in two places. The constructor and the kinds stay as they are, which matters because `ChatOwner` posts this runnable with kind 1 after its first non-empty list and also runs it directly from `highlightPhoto`. The comments describing placement should mention all visible headers and the push.

A test should pin down the three situations with the rectangles above, checking the date text, the `y` of the floating header and which list copy is invisible. It should also cover the ordinary case of one visible header at top 40 and bottom 90 with another date after the visible range, where the later date must be shown at offset -20. A header whose bottom is exactly 60 is worth a case of its own, because that is the moment the shown date changes. A single header far below the floating header, with no later date, should still give that header's date at offset 0.

@@ -3,7 +3,8 @@
  * manager, item list, recycler view and binding as shared state. Kind 1 and the fallback kind only
  * schedule work. Kind 1 posts the fallback kind onto the recycler view. That kind refreshes the
  * date header at once and posts placement, so placement runs after two queued turns. Placement
- * reads the current on-screen geometry each time and keeps no state of its own.
+ * reads the current on-screen geometry of every visible date header each time and keeps no state
+ * of its own.
  */
 package com.welvono.app
 
@@ -14,6 +15,9 @@
 /**
  * Kind 0 places the sticky date header, kind 1 allows state restoration and schedules kind 2,
  * any other kind schedules kind 0 and refreshes the date header.
+ *
+ * The sticky header shows the day currently under it and is pushed up only by the list header of
+ * the day that follows on screen.
  */
 class StickyHeaderRunnable(
     val owner: ChatOwner,
@@ -36,43 +40,40 @@
                 // A negative first position leaves that reset state in place.
                 if (firstVisible >= 0) {
                     val lastVisible = owner.layoutManager.findLastVisibleItemPosition()
-                    // Picks the highest-indexed date header in the visible range: with items 3 to
-                    // 8 visible and headers at 4 and 7, it is 7.
-                    val headerPosition = (firstVisible..lastVisible).lastOrNull {
-                        owner.items.getOrNull(it) is MessagesViewModel.Item.DateHeader
-                    } ?: -1
-                    val headerHolder =
-                        owner.recyclerView.findViewHolderForAdapterPosition(headerPosition) as? ChatOwner.HeaderViewHolder
+                    // All date headers in the visible range, in ascending position: with items 3 to
+                    // 8 visible and headers at 4 and 7, these are 4 and 7.
+                    val visibleHeaders = (firstVisible..lastVisible).filter { isDateHeader(it) }
                     val stickyRect = Rect()
                     // Both rectangles are global, so the list header and the floating header are
                     // compared in the same coordinates.
                     stickyHeader.getGlobalVisibleRect(stickyRect)
-                    val headerRect = headerHolder?.binding?.root?.let { view ->
-                        Rect().also { view.getGlobalVisibleRect(it) }
+                    val headerRects = visibleHeaders.mapNotNull { position ->
+                        headerHolderAt(position)?.binding?.root?.let { view ->
+                            position to Rect().also { view.getGlobalVisibleRect(it) }
+                        }
                     }
-                    // If the header view is missing or its bottom lies below the floating header's
-                    // bottom, the first date header after the visible range is used. Example:
-                    // header bottom 120 against floating bottom 60 searches from lastVisible + 1.
-                    val nextHeaderPosition = if (headerRect == null || headerRect.bottom > stickyRect.bottom) {
-                        (lastVisible + 1 until owner.itemCount).firstOrNull {
-                            owner.items.getOrNull(it) is MessagesViewModel.Item.DateHeader
-                        } ?: -1
-                    } else {
-                        headerPosition
-                    }
-                    val nextHeader = owner.items.getOrNull(nextHeaderPosition) as? MessagesViewModel.Item.DateHeader
-                    val header = owner.items.getOrNull(headerPosition) as? MessagesViewModel.Item.DateHeader
-                    // A header found after the visible range wins over the visible one.
-                    val shownHeader = nextHeader ?: header
+                    // The lowest position whose bottom has reached the floating header's bottom is
+                    // the day being read. Example: bottom 55 at position 4 and bottom 10 at
+                    // position 7 against floating bottom 60 give 4. Without such a header, the first
+                    // one after the visible range is used, then the highest visible one.
+                    val shownPosition = headerRects
+                        .firstOrNull { (_, rect) -> rect.bottom <= stickyRect.bottom }?.first
+                        ?: (lastVisible + 1 until owner.itemCount).firstOrNull { isDateHeader(it) }
+                        ?: visibleHeaders.lastOrNull()
+                        ?: -1
+                    val shownHeader = owner.items.getOrNull(shownPosition) as? MessagesViewModel.Item.DateHeader
                     if (shownHeader != null) {
                         owner.binding.stickyDate.text = owner.dateTitle(shownHeader)
                         stickyHeader.visibility = View.VISIBLE
                         var offset = 0
-                        if (headerRect != null) {
-                            val top = headerRect.top
+                        // Only the nearest list header below the shown one can push, so the shown
+                        // header is never lifted by its own list copy.
+                        val pushingRect = headerRects.lastOrNull { it.first < shownPosition }?.second
+                        if (pushingRect != null) {
+                            val top = pushingRect.top
                             val bottom = stickyRect.bottom
                             // Push the sticky header up while the list header overlaps its bottom edge
-                            if (top < bottom && headerRect.bottom > bottom) {
+                            if (top < bottom && pushingRect.bottom > bottom) {
                                 // Example: list header top 40 and bottom 90 against floating
                                 // bottom 60 give offset -20, lifting the floating header by 20
                                 // pixels.
@@ -82,10 +83,7 @@
                         stickyHeader.y = offset.toFloat()
                         // The list copy of the shown header is hidden so the date is not drawn
                         // twice; the loop above shows it again on the next pass.
-                        val shownHolder = owner.recyclerView.findViewHolderForAdapterPosition(
-                            if (shownHeader == nextHeader) nextHeaderPosition else headerPosition,
-                        ) as? ChatOwner.HeaderViewHolder
-                        shownHolder?.binding?.root?.visibility = View.INVISIBLE
+                        headerHolderAt(shownPosition)?.binding?.root?.visibility = View.INVISIBLE
                     }
                 }
                 // Runs on every path so the new position, text and visibility get laid out.
@@ -105,4 +103,11 @@
             }
         }
     }
+
+    private fun isDateHeader(position: Int): Boolean =
+        owner.items.getOrNull(position) is MessagesViewModel.Item.DateHeader
+
+    /** The bound list header at [position], or null if that item has no header view right now. */
+    private fun headerHolderAt(position: Int): ChatOwner.HeaderViewHolder? =
+        owner.recyclerView.findViewHolderForAdapterPosition(position) as? ChatOwner.HeaderViewHolder
 }
